The evaluate button in the order list always opens the comment screen directly through the context, so the hosting screen cannot start it for a result or refresh the list after a review is submitted. Hosting code should be able to take over that click, with today's behaviour kept when it does not.

Today every bind sets a click listener on `payTv` that builds an Intent for `OrderCommentActivity`, puts the row's `orderNo` in it and calls `mContext.startActivity`. The adapter is built from a fragment with `getActivity()` as context. That means the comment screen is always started from the activity as a plain start. The fragment that owns the list never learns that an order was evaluated. It cannot use `startActivityForResult` or do any bookkeeping of its own first. As a result, an order that has just been reviewed probably stays in the "waiting for evaluation" list until the fragment reloads for some other reason.

I want an optional callback: a small nested interface with one method that receives the clicked order bean, plus a setter on the adapter. If a listener is registered, the click goes to it and the adapter does nothing else. If none is registered, the existing Intent path runs unchanged. Existing callers that never call the setter therefore see exactly the same behaviour. I prefer this to handing the adapter a Fragment or request code. That would tie the adapter to one host and one way of starting the screen. A listener leaves that choice to the caller.

The listener field is read inside `onClick`, not captured at bind time. Setting the listener after rows are already bound, or clearing it back to null, takes effect on the next click without a rebind. The bean passed is the same final `orderBean` the current Intent uses, so the callback gets the order that row showed when it was last bound. The existing comment above the click handler has to say that a registered listener takes over the click.

For example, take a row bound to an order whose `getOrderNo()` is "A100". With no listener set, tapping the button starts `OrderCommentActivity` with extra `orderNo` = "A100", both now and afterwards. With a listener set, the listener receives that same bean and no activity is started by the adapter. A test should pin down both branches. It should also check that clearing the listener restores the Intent start.

@@ -28,6 +28,15 @@
 public class OrderEvaluateAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderBean.ResultValueBean.ItemsBean> orderList;
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderBean.ResultValueBean.ItemsBean order);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        onEvaluateClickListener = listener;
+    }
 
     public OrderEvaluateAdapter(Context context, List<OrderBean.ResultValueBean.ItemsBean> orderList) {
         mContext = context;
@@ -139,10 +148,15 @@
             }
 
             // Set on each bind, so it replaces the listener of the order the row showed before.
-            // orderBean is final, so a click opens the order bound at that time.
+            // orderBean is final, so a click opens the order bound at that time. A registered
+            // OnEvaluateClickListener takes over the click; otherwise the comment screen is started.
             layoutViewHolder.payTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(orderBean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderCommentActivity.class);
                     intent.putExtra("orderNo", orderBean.getOrderNo());
                     mContext.startActivity(intent);
